In the participant search screen, the participant list and its adapter are declared as reassignable properties, one with a placeholder value and one with none, and only get their real values later. Each should have a single, fixed definition, so neither can be read half-initialised or replaced. What the screen shows must not change.

Today `participants` starts as an empty `ArrayList` and `adapter` is a `lateinit var`. Both get their real values in `onCreate`, after `setContentView`, and the adapter receives its callback on a separate line. Each property is meant to be set once, but the declarations do not say so. Code that read `participants` too early would silently get the empty placeholder, and code that touched `adapter` too early would throw an `UninitializedPropertyAccessException`.

A plain `val` initialiser does not work for `participants`, because the activity's `intent` is not available while the object is being constructed. `by lazy` fits: the value is computed on first access and never replaced. The adapter could be built eagerly from `shown` and `Int.MAX_VALUE`, but I prefer `lazy` there too. Its creation then stays inside `onCreate`, where `list.adapter = adapter` is the first access, and `setPositionCallback(this)` runs with the activity fully constructed. Putting that call in the same initialiser means the adapter cannot be obtained without its callback.

If the extra holds Ann and Dan, the property now goes from an empty list to those two entries when `onCreate` assigns it; with the new declaration, the first read already yields Ann and Dan. If the extra is missing, `?: ArrayList()` gives an empty list today and `.orEmpty()` gives an empty list afterwards. Declaring the type as `List<UserData>` also states that this list is only read, and the compiler will flag any code that tries to modify it.

The one shift is timing: the extra is read on first use instead of right after `setContentView`. That first use is probably the initial filtering during `onCreate`, which I still have to check. `GroupDetailsActivity` starts this screen through `launch` with a bundle, and that call is unaffected. A test should launch the screen once with two participants and once without the extra, expecting two rows and none, and should tap a row to confirm that the callback is attached.

@@ -33,16 +33,22 @@
      * participants.
      */
     private val shown = ArrayList<UserData>()
-    private var participants: ArrayList<UserData> = ArrayList()
-    private lateinit var adapter: ParticipantAdapter
+
+    /**
+     * Everyone who can be searched. Read on first use, because the intent is not available while
+     * the activity is being constructed. A missing extra leaves an empty list, so the screen stays
+     * empty whatever is typed.
+     */
+    private val participants: List<UserData> by lazy {
+        intent.getParcelableArrayListExtra<UserData>("extra_user_list").orEmpty()
+    }
+    private val adapter: ParticipantAdapter by lazy {
+        ParticipantAdapter(shown, Int.MAX_VALUE).also { it.setPositionCallback(this) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_participant_search)
-        // A missing extra leaves an empty list, so the screen stays empty whatever is typed.
-        participants = intent.getParcelableArrayListExtra<UserData>("extra_user_list") ?: ArrayList()
-        adapter = ParticipantAdapter(shown, Int.MAX_VALUE)
-        adapter.setPositionCallback(this)
         val list = findViewById<RecyclerView>(R.id.rvSearchParticipants)!!
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
